The Blade of America's on-hit procedure learns almost nothing about the hit. The dependency map built in the hit hook holds only the entity that was struck. The procedure cannot tell who swung the blade, which sword stack was used, or in which world and at what position the hit happened. That rules out the usual on-hit effects, such as rewarding the attacker, damaging the stack or spawning something at the target. The procedure should get the full context of the hit. Everything it reads today must stay the same, and the sword's own hit result must not change.

Today the hit hook, `func_77644_a`, calls the superclass first and keeps its boolean. It then builds a fresh `HashMap` with one key, "entity", holding the `LivingEntity` that was struck, and hands it to `BladeOfAmericaLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment inside the block says so plainly: the attacker is not passed on, and the procedure can read only that one key. The method already receives three useful values: `itemstack`, `entity` and `sourceentity`. Only the second reaches the procedure. The world and the position of the hit can be derived from the struck entity, but nobody derives them.

This is a real gap, not a style issue. An on-hit procedure for a named weapon is exactly where one expects effects tied to the attacker, the item or the place. Examples are healing or buffing the wielder, wearing the stack down further, or playing a sound or spawning particles at the target. None of those can be written against a map that contains only "entity". The procedure would have to dig the world out of the entity itself, and it could never recover who the attacker was at all.

The plan is to widen the map to the full hit context, using the dependency keys these procedures conventionally read: "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". The world comes from the struck entity's `field_70170_p`. The coordinates come from its `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` position getters and are autoboxed to `Double`. The procedure probably reads numbers through casts or `Number`, as such procedures usually do. That still has to be checked, but a boxed double is what these procedures normally expect for coordinates.

I will move the map building out of the anonymous `SwordItem` into a private static helper on the element class, taking the stack, the hit entity and the attacker. The alternative the code suggests is to keep stacking `put` calls inline inside the overridden method. That works, but it buries the list of keys in the middle of an anonymous class that already carries a tier, a tooltip override and the hit override. A named helper with a short doc comment is the single place that says what the procedure may rely on. The hook then reads as "run super, run the procedure with this hit's dependencies, return super's result". The helper is private, so no other file gains a name to depend on. The anonymous subclass can reach it because it is declared inside `initElements` of the same outer class.

Compatibility is the main constraint. The procedure reads "entity" today, and that key keeps exactly the same value, the struck entity. The new keys are purely additive, so a procedure that ignores them behaves as before. The order also stays as it is. `super.func_77644_a` still runs first, its `retval` is still returned unchanged, and the procedure still cannot affect what the caller sees. The registry name, the tier values, the damage and speed arguments and the tooltip line are untouched, so saved items and the `@ObjectHolder` lookup are unaffected.

There are a few edge cases. `sourceentity` is the attacker handed in by the game. It should normally be non-null, but if some other code calls the hook with null, `HashMap` accepts a null value, so `get("sourceentity")` returns null exactly as it would for an absent key, and nothing throws. The world is taken from the struck entity rather than the attacker. The hit happens where the target stands, and the two are the same world in any normal melee hit. The position is the target's position at the moment of the hit, read after the superclass has run. The superclass only damages the stack, so the entity has not moved in between.

Here is an example. A player hits a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure receives a map with one entry, entity = the zombie, and the hook returns whatever the superclass returned. Under the new lines it receives seven entries: entity = the zombie, sourceentity = the player, itemstack = the blade stack, world = the zombie's world, x = 10.5, y = 64.0, z = -3.5. The returned boolean is the same. As a second case, a hit passed in with a null attacker today gives the same one-entry map. Afterwards it gives the same seven keys, with sourceentity mapped to null.

Two comments become false and must be mended. The file header says the procedure receives the hit entity in a dependency map. It should now say that it receives the hit's full context and list what that is. The comment inside the hook claims the map's only key is "entity" and that the attacker is not passed on. That comment will be replaced with one that points to the helper. The comment about the superclass result being kept and returned unchanged stays true and stays.

A test should pin down that a simulated hit passes a map whose "entity" is the struck entity, whose "sourceentity" and "itemstack" are the arguments given, whose "world" is the target's world and whose coordinates equal the target's position. It should also check that the hook's return value equals the superclass's for the same stack and entities, and that a null attacker does not throw.

No import is needed. `HashMap`, `Map`, `ItemStack` and `LivingEntity` are already imported, and the world and position accessors are members of the entity the hook already holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with an anonymous tier, an extra tooltip line and an on-hit hook, and queues it
  * for registration. When the sword hits a living entity, the superclass handles the hit first, and
- * then BladeOfAmericaLivingEntityIsHitWithToolProcedure receives the hit entity in a dependency
- * map. The superclass's result is passed back unchanged.
+ * then BladeOfAmericaLivingEntityIsHitWithToolProcedure receives the full context of the hit in a
+ * dependency map: the entity that was hit, the attacker, the sword stack, the hit entity's world
+ * and its position. The superclass's result is passed back unchanged.
  */
 package net.mcreator.randomideaz.item;
 
@@ -36,6 +37,24 @@
 
     public BladeOfAmericaItem(RandomIdeazModElements instance) {
         super(instance, 17);
+    }
+
+    /**
+     * Builds the dependency map handed to the hit procedure for one hit. A new map is built on
+     * every call. "entity" is the entity that was hit, "sourceentity" the attacker (may be null if
+     * the caller passes none), "itemstack" the sword stack, "world" the hit entity's world, and
+     * "x", "y" and "z" the hit entity's position as doubles.
+     */
+    private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("sourceentity", sourceentity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", entity.field_70170_p);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        return dependencies;
     }
 
     @Override
@@ -81,12 +100,9 @@
                 // returned unchanged, so the procedure cannot change what the caller sees.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
-                    // A new map is built on every hit. Its only key is "entity", holding the
-                    // entity that was hit, so the attacker is not passed on and the procedure can
-                    // read only that one key.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    BladeOfAmericaLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+                    // The procedure gets the whole context of this hit; see hitDependencies for
+                    // the keys it can read.
+                    BladeOfAmericaLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
                 }
                 return retval;
             }
